Decryption failures do not reach callers the same way every time. Ciphertext whose length is not a whole number of cipher blocks, such as a truncated or mangled value, escapes as an unchecked Bouncy Castle exception instead of the declared EncryptionException. The string helpers also catch every exception around the cipher call and then run the cipher a second time, once with default-charset bytes. So a genuine failure is retried and may surface as a different exception. Callers should get exactly one EncryptionException for any cipher failure, and the cipher should run once per call.

Today callCipher wraps only CryptoException in EncryptionException. Inside the same try, processBytes and doFinal can also throw DataLengthException, which is unchecked. With the padded CBC cipher used here, the usual trigger is decrypting input whose length is not a multiple of the 8-byte Blowfish block. doFinal then refuses the incomplete last block, most likely with a DataLengthException. That exception passes straight through callCipher and decrypt, and the throws clause gives a caller no hint of it.

The string helpers make this worse. encrypt(String) and decryptAsString put the cipher call inside a try that catches Exception. The only fallback they mean to cover is a JVM without the "utf-8" charset. But the catch also traps whatever the cipher throws, including EncryptionException, and then calls the cipher again. In decryptAsString the second call is decrypt(data) on the same bytes, so the cipher runs twice and the second failure is what escapes. In encrypt(String) a failure leads to encrypting the default-charset bytes instead, so the result silently depends on the platform charset.

Take a concrete input. Suppose a caller decodes a truncated Base64 string and gets 5 bytes. Under the present lines, decryptAsString calls decrypt, doFinal rejects the 5-byte block, and the DataLengthException is caught by the blanket catch. decrypt then runs again and the same DataLengthException escapes unwrapped. The Base64 helper in the server that calls decryptAsString would see a runtime exception rather than EncryptionException. Under the new lines, callCipher turns it into EncryptionException, and decryptAsString throws it after a single decrypt. A second input is 16 bytes encrypted under another key. The pad check fails with a CryptoException subclass, which already becomes EncryptionException, but today decryptAsString still decrypts twice before throwing. After the fix it decrypts once and throws the same kind of exception.

For callCipher I add a second catch for DataLengthException next to the CryptoException one. I do not know whether the EncryptionException constructor accepts a bare runtime exception, because the one existing call passes a CryptoException. So I wrap the message in a new CryptoException and pass that, matching the existing call exactly. I leave IllegalStateException alone: both public byte methods call cipher.init right before callCipher, so the not-initialised state cannot arise there. I also extend the callCipher comment so it states that length errors now arrive as EncryptionException.

For the string methods the fix is to separate the charset conversion from the cipher call. The try now covers only data.getBytes("utf-8") or new String(plain, "utf-8"), and the catch narrows to UnsupportedEncodingException. The fallback to the default charset stays for that one case, so nothing changes for a JVM that really lacks the charset. The cipher is then called exactly once, outside the try. In decryptAsString the decrypted bytes go into a local first, so even the charset fallback does not decrypt a second time. This needs the java.io.UnsupportedEncodingException and org.bouncycastle.crypto.DataLengthException imports.

I prefer this to the other obvious option, which is rethrowing EncryptionException from inside the broad catch blocks. That would keep the misleading catch of Exception and still leave the unchecked DataLengthException unwrapped on the byte-level decrypt path. The byte methods are public as well, so the wrapping belongs in callCipher, where both directions pass through.

Successful calls behave exactly as before. The null and empty guards still return an empty array or an empty string, the UTF-8 path produces the same bytes, and the output is trimmed the same way. What a caller notices is only on failure. Malformed ciphertext now gives EncryptionException instead of DataLengthException. A failed encrypt(String) no longer retries with default-charset bytes, and a failed decryptAsString throws after one cipher run instead of two. The shared cipher is re-initialised at the start of every call, so leaving it mid-operation after a thrown exception harms no later call.

A test should decrypt a 5-byte array with both decrypt and decryptAsString and expect EncryptionException from each. It should decrypt valid ciphertext of 16 bytes under a different key and expect EncryptionException. It should also round-trip a non-ASCII string through encrypt(String) and decryptAsString, so the normal UTF-8 path is shown to be unchanged.

@@ -6,8 +6,11 @@
  */
 package com.cyvaren.des.common.utils;
 
+import java.io.UnsupportedEncodingException;
+
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.engines.BlowfishEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.modes.PaddedBlockCipher;
@@ -33,7 +36,8 @@
 	/**
 	 * getOutputSize gives an upper bound, so the bytes actually written are counted and the array
 	 * is trimmed: encrypting 5 bytes yields one 8-byte block, and decrypting that block returns
-	 * the 5 bytes.
+	 * the 5 bytes. A length the cipher cannot process, such as ciphertext that is not a whole
+	 * number of blocks, is reported as EncryptionException like any other cipher failure.
 	 */
 	private byte[] callCipher(byte[] data) throws EncryptionException {
 		try {
@@ -50,6 +54,8 @@
 			return result;
 		} catch (CryptoException e) {
 			throw new EncryptionException(e);
+		} catch (DataLengthException e) {
+			throw new EncryptionException(new CryptoException(e.getMessage()));
 		}
 	}
 
@@ -63,16 +69,16 @@
 	}
 
 	public byte[] encrypt(String data) throws EncryptionException {
-		byte[] bReturn;
+		byte[] bytes;
 		if (data == null || data.length() == 0) {
 			return new byte[0];
 		}
 		try {
-			bReturn = encrypt(data.getBytes("utf-8"));
-		} catch (Exception e) {
-			bReturn = encrypt(data.getBytes());
+			bytes = data.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			bytes = data.getBytes();
 		}
-		return bReturn;
+		return encrypt(bytes);
 	}
 
 	public synchronized byte[] decrypt(byte[] data) throws EncryptionException {
@@ -88,10 +94,11 @@
 		if (data == null || data.length == 0) {
 			return "";
 		}
+		byte[] plain = decrypt(data);
 		try {
-			strReturn = new String(decrypt(data), "utf-8");
-		} catch (Exception e) {
-			strReturn = new String(decrypt(data));
+			strReturn = new String(plain, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			strReturn = new String(plain);
 		}
 		return strReturn;
 	}
